Enemy shots are described in three separate switch statements: one for how each motion moves a shot, one for each type's hitbox against the player, and one for how each type is drawn. The six hitbox branches repeat the same long condition with different magic numbers. Types 0 and 2 share a box, and only type 4 has a different bottom edge, but neither is easy to see. Adding a shot kind means editing all three places and keeping them in step. Please rework this so each motion and each type is described once, in one place. Movement, hits and drawing must stay exactly as they are now.

Today every shot is an int[] of x, y, motion and type, and `update` sends the motion through a fourteen-way switch. Thirteen of those cases only add a fixed amount to x and to y: 2 or -2 for the eight compass directions, 1 or -1 for the slow diagonals, 3 for the fast fall. Only motion 11 does more. After the 2-pixel fall it nudges x one pixel towards `Player.getX()`, but never past 105 to the right or 23 to the left. A motion the switch does not know, such as the 99 a test spawns with, matches no case, so the shot stays put.

The collision switch is worse. All six cases test the same shape: x between `Player.getX() + 4 - L` and `Player.getX() + 4 + 10`, and y between `Player.getY() + 5 - T` and `Player.getY() + 5 + B`. Only L, T and B change from case to case. Written out as six long conditions, it takes careful reading to see that types 0 and 2 are the same box and that type 4 is the only one whose bottom is 11 rather than 12. `render` has the same problem: types 0, 2 and 5 clip to one 6-pixel-wide cell and shift the image by `6 * frame`, while types 1, 3 and 4 draw the whole image. The six image fields each get their own load line and their own release line as well.

So the per-motion and per-type facts are smeared across the whole class. That is the awkwardness worth fixing, since a new shot kind has to be threaded through the fields, the constructor, `releaseImages`, the movement switch, the hitbox switch and the render switch.

My plan is to turn those facts into small static tables near the top of the class. `MOTION_DX` and `MOTION_DY` hold the step of each motion 0 to 13. Motion 11 keeps its 0 and 2 there, and its drift stays as a separate test on `motion == 11`, with the existing bound comment kept next to it. The drift reads the live player position, so it does not fit a constant table. The other tables, all indexed by type, are `SPRITE_FILES`, an `images` array, `CELL_WIDTH` and `CELL_HEIGHT` (0 meaning the type is drawn whole), and `HIT_LEFT`, `HIT_RIGHT`, `HIT_TOP` and `HIT_BOTTOM`. I also add a `TYPE_COUNT` of 6. The three switches then become one table lookup each, and the image handling becomes a loop over types.

I considered other ways. One is a small shot class with its own velocity and box. But `shots` is a public Vector of int[] that other code clears and counts, and on this platform one object per bullet costs more than a row in a shared table. Another is to store dx and dy inside each shot array. That changes the shot layout, and it would still leave the hitbox and sprite switches in place. A third is to keep the switches and only pull the repeated hit condition into a helper with parameters. That cuts the worst repetition but still spreads a type across three places. The tables put each motion in one column and each type in one column, which is exactly what was asked.

I copied the table values straight from the cases. For motions: 0 is (0, -2), 1 is (2, -2), 2 is (2, 0), 3 is (2, 2), 4 is (0, 2), 5 is (-2, 2), 6 is (-2, 0), 7 is (-2, -2), 8 is (-1, 1), 9 is (1, 1), 10 is (0, 3), 11 is (0, 2), 12 is (-1, 2) and 13 is (1, 2). For hitboxes, by type: left is 6, 5, 6, 5, 3, 6; top is 6, 15, 6, 12, 11, 11; bottom is 12 for all but type 4, which has 11; and right is 10 throughout. I keep the right edge as its own table rather than a lone constant, so a future type with a wider box is still a single entry.

The index bounds need care, because an out-of-range motion or type must keep doing nothing. I guard movement with `motion >= 0 & motion < MOTION_DX.length`. The hit test and the draw are guarded by `type >= 0 & type < TYPE_COUNT`. In the hit test that guard is joined with `&` to the lives and blinking checks. That is safe even though `&` does not short-circuit, because those operands are plain comparisons. The arrays are only indexed in the inner condition, which is reached only once the guard holds. In render, the clip reset at the end of each iteration still runs for every shot, known type or not, just as it does now.

Here is one worked example. Take the player at (50, 80) and a type 1 shot at (49, 70). Today, case 1 tests x against 50 + 4 - 5 = 49 through 64 and y against 85 - 15 = 70 through 97, so the shot hits. With the tables, `hitX` is 54 and `hitY` is 85. `HIT_LEFT[1]` of 5 and `HIT_TOP[1]` of 15 give the same 49 and 70, so it still hits. One pixel further left, at x = 48, it misses both ways. A type 0 shot at (64, 97) lies on the far corner of the 48..64 by 79..97 box that the existing comment describes, so it hits in both versions. That comment now moves up to sit with the tables.

A second example is the test shot spawned at (Player.x + 4, Player.y + 5) with motion 99 and type 0. Today the motion switch skips it, and case 0 finds x at offset 0 inside the range -6..+10 and y at offset 0 inside -6..+12, so it calls `hitPlayer`. With the tables, 99 fails the motion bound, so the shot does not move. Type 0 passes the type bound, the offsets are the same, and it still hits. A shot at (10, 20) with motion 3 moves to (12, 22) under both versions.

The player position is now read once per shot into `hitX` and `hitY`, instead of up to four times within one condition. That is only safe if `Player.getX()` and `getY()` are plain getters, which they probably are. Nothing in the loop changes the player between those reads anyway, except `hitPlayer`, and that runs after the condition has been evaluated.

The images move into `private static final Image[] images = new Image[TYPE_COUNT]`. Allocating it when the class loads keeps `releaseImages` safe to call before any manager exists, just as nulling the six fields is today. The constructor loops over `SPRITE_FILES` inside the same try. If a load throws, the later types are skipped and keep whatever they held before, the same as the present straight-line sequence. `releaseImages` becomes a loop that nulls every slot. Every slot is private, so nothing outside the class notices the change from named fields to an array.

Drawing keeps its two paths. If `CELL_WIDTH[type]` is above 0, the shot clips to that width and height and shifts the image left by `CELL_WIDTH[type] * frame`. For types 0, 2 and 5 that is 6 × 6, 6 × 6 and 6 × 11 with a 6-pixel shift, as today. Otherwise the whole image is drawn at the shot position. I reword the cell comment and the clip-reset comment so they speak of animated types instead of hard-coded numbers, and I add a line to the header note saying where the tables are.

Nothing public changes. `spawn`, `update`, `render`, `releaseImages`, the `shots` Vector and the four-int shot layout all stay the same, so the stage code's calls and the tests that clear or count `shots` keep working. The javadoc on `spawn` about motions outside 0-13 and types outside 0-5 remains true.

A test should pin the equivalence. For every motion 0 to 13, plus -1 and 99, spawn a shot away from the player, run `update` once and check the step against the values above, with motion 11 checked on both sides of the player and at x = 23 and x = 105. For every type, place shots one pixel inside and one pixel outside each of the four box edges around a known player position, and check which ones cost a life. Also check that a type such as 6 or -1 never hits.

@@ -6,15 +6,35 @@
 // Each shot is an int[] {x, y, motion, type}.
 // motion (0-13) selects how the shot moves every update,
 // type (0-5) selects its sprite and its hitbox against the player.
+// Both are looked up in the tables below, so a new motion or type is a new table entry.
 public final class EnemyBullet
 {
 	private static Graphics graphics; // graphics object, from game screen g
-	private static Image bullet0Image;
-	private static Image bullet1Image;
-	private static Image bullet2Image;
-	private static Image bombImage;
-	private static Image bullet4Image;
-	private static Image fireImage;
+	// Step applied to X and Y on each update, indexed by motion 0-13:
+	// 0 up, 1 up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left,
+	// 8 slowly down-left, 9 slowly down-right, 10 down fast, 11 down with a drift towards the
+	// plane (the drift is applied in update), 12 down and slightly left, 13 down and slightly right.
+	private static final int[] MOTION_DX = { 0,  2, 2, 2, 0, -2, -2, -2, -1, 1, 0, 0, -1, 1};
+	private static final int[] MOTION_DY = {-2, -2, 0, 2, 2,  2,  0, -2,  1, 1, 3, 2,  2, 2};
+	
+	private static final int TYPE_COUNT = 6; // shot types 0-5
+	
+	// Sprite of each type, indexed by type.
+	private static final String[] SPRITE_FILES = {"/bullet0.png", "/bullet1.png", "/bullet2.png", "/bomb.png", "/bullet4.png", "/fire0.png"};
+	private static final Image[] images = new Image[TYPE_COUNT];
+	// Animated types hold two cells side by side in their image; CELL_WIDTH is 0 for types
+	// drawn whole.
+	private static final int[] CELL_WIDTH  = {6, 0, 6, 0, 0, 6};
+	private static final int[] CELL_HEIGHT = {6, 0, 6, 0, 0, 11};
+	
+	// Hitbox of each type around the point 4 right and 5 below the player's position: a shot
+	// hits when its x is from HIT_LEFT left of that point to HIT_RIGHT right of it, and its y
+	// from HIT_TOP above to HIT_BOTTOM below. With the player at (50, 80), a type 0 shot hits
+	// when its x is 48..64 and its y is 79..97.
+	private static final int[] HIT_LEFT   = { 6,  5,  6,  5,  3,  6};
+	private static final int[] HIT_RIGHT  = {10, 10, 10, 10, 10, 10};
+	private static final int[] HIT_TOP    = { 6, 15,  6, 12, 11, 11};
+	private static final int[] HIT_BOTTOM = {12, 12, 12, 12, 11, 12};
 	public static Vector shots; // shots vector
 	private static int frame;
 	private static boolean removeFlag;
@@ -37,12 +57,9 @@
 	
 		try
 		{
-			bullet0Image = Image.createImage("/bullet0.png");
-			bullet1Image = Image.createImage("/bullet1.png");
-			bullet2Image = Image.createImage("/bullet2.png");
-			bombImage = Image.createImage("/bomb.png");
-			bullet4Image = Image.createImage("/bullet4.png");
-			fireImage = Image.createImage("/fire0.png");
+			// loaded in type order; a failure stops loading at that type
+			for (int t = 0; t < TYPE_COUNT; t++)
+				images[t] = Image.createImage(SPRITE_FILES[t]);
 		}
 		catch(Exception e)
 		{
@@ -72,12 +89,8 @@
 	 */
 	public static void releaseImages()
 	{
-	bullet0Image = null;
-	bullet1Image = null;
-    bullet2Image = null;
-    bombImage = null;
-	bullet4Image = null;
-	fireImage = null;
+		for (int t = 0; t < TYPE_COUNT; t++)
+			images[t] = null;
 	}
 	public static void update()
 	{
@@ -96,95 +109,29 @@
 		for (int i = shots.size() - 1; i >= 0; i--) // iterate the shots vector BACKWARDS. This is so we can remove bullets.
 		{	
 			shot = (int[]) shots.elementAt(i); // get shot at index i
-			switch (shot[2]) // switch depending on movement direction
+			int motion = shot[2];
+			// a motion outside the tables leaves the shot where it is
+			if (motion >= 0 & motion < MOTION_DX.length)
 			{
-				case 0: // goes up
-					shot[1] -= 2;
-				break;
-				case 1: // goes up and right
-					shot[0] += 2;
-					shot[1] -= 2;
-				break;
-				case 2: // goes right
-					shot[0] += 2;
-				break;
-				case 3: // goes down and right
-					shot[0] += 2;	
-					shot[1] += 2;
-				break;
-				case 4: // goes down
-					shot[1] += 2;
-				break;
-				case 5: // goes down and left
-					shot[0] -= 2;
-					shot[1] += 2;
-				break;
-				case 6: // goes left
-					shot[0] -= 2;
-				break;
-				case 7: // goes up and left
-					shot[0] -= 2;
-					shot[1] -= 2;
-				break;
-				case 8: // goes slowly down and left
-					shot[1]++;
-					shot[0]--;
-				break;
-				case 9: // goes slowly down and right
-					shot[1]++;
-					shot[0]++;
-				break;
-				case 10: // goes down fast
-					shot[1] += 3;
-				break;
-				case 11: // goes down, drifting towards the plane's X within bounds
-					shot[1] += 2;
-					// The drift stops at the bounds: a shot at x = 105 no longer moves right, and
-					// one at x = 23 no longer moves left.
-					if ((shot[0] < Player.getX()) & (shot[0] < 105)) shot[0]++;
-					else if ((shot[0] > Player.getX()) & (shot[0] > 23)) shot[0]--;
-				break;
-				case 12: // goes down and slightly left
-					shot[0]--;
-					shot[1] += 2;
-				break;
-				case 13: // goes down and slightly right
-					shot[0]++;
-					shot[1] += 2;
-				break;
+				shot[0] += MOTION_DX[motion];
+				shot[1] += MOTION_DY[motion];
 			}
-			// check collisions with player, if we're not blinking and the player is alive.
-			if (Player.lives > 0 & !Player.blinking) {
-			switch(shot[3])
+			if (motion == 11) // goes down, drifting towards the plane's X within bounds
 			{
-				case 0:
-				// With the player at (50, 80), a type 0 shot hits when its x is 48..64 and its y
-				// is 79..97. Each type widens the box up and left by its own offsets.
-				if (shot[0] >= Player.getX() + 4 - 6 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 6 & shot[1] <= Player.getY() + 5 + 12)
+				// The drift stops at the bounds: a shot at x = 105 no longer moves right, and
+				// one at x = 23 no longer moves left.
+				if ((shot[0] < Player.getX()) & (shot[0] < 105)) shot[0]++;
+				else if ((shot[0] > Player.getX()) & (shot[0] > 23)) shot[0]--;
+			}
+			// check collisions with player, if we're not blinking and the player is alive. A type
+			// outside the tables never hits.
+			int type = shot[3];
+			if (Player.lives > 0 & !Player.blinking & type >= 0 & type < TYPE_COUNT)
+			{
+				int hitX = Player.getX() + 4;
+				int hitY = Player.getY() + 5;
+				if (shot[0] >= hitX - HIT_LEFT[type] & shot[0] <= hitX + HIT_RIGHT[type] & shot[1] >= hitY - HIT_TOP[type] & shot[1] <= hitY + HIT_BOTTOM[type])
 				hitPlayer();
-				break;
-				
-				case 1:
-				if (shot[0] >= Player.getX() + 4 - 5 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 15 & shot[1] <= Player.getY() + 5 + 12)
-				hitPlayer();
-				break;
-				case 2:
-				if (shot[0] >= Player.getX() + 4 - 6 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 6 & shot[1] <= Player.getY() + 5 + 12)
-				hitPlayer();
-				break;
-				case 3:
-				if (shot[0] >= Player.getX() + 4 - 5 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 12 & shot[1] <= Player.getY() + 5 + 12)
-				hitPlayer();
-				break;
-				case 4:
-				if (shot[0] >= Player.getX() + 4 - 3 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 11 & shot[1] <= Player.getY() + 5 + 11)
-				hitPlayer();
-				break;
-				case 5:
-				if (shot[0] >= Player.getX() + 4 - 6 & shot[0] <= Player.getX() + 4 + 10 & shot[1] >= Player.getY() + 5 - 11 & shot[1] <= Player.getY() + 5 + 12)
-				hitPlayer();
-				break;
-			}
 			}
 			// removeFlag is set by hitPlayer for the current shot only and must be cleared here,
 			// or the next shot visited would be removed too. Shots are dropped past any edge.
@@ -217,33 +164,20 @@
 		for (int i=0; i < shots.size(); i++)
 		{
 			shot = (int[]) shots.elementAt(i);
-			switch (shot[3]) // draw bullet depending on shot type
+			int type = shot[3];
+			// a type outside the tables is never drawn
+			if (type >= 0 & type < TYPE_COUNT)
 			{
-				case 0:
-					graphics.setClip(shot[0], shot[1], 6, 6);
-					// The 6-wide clip shows one cell, and shifting the image left by 6 * frame
-					// shows either its left or its right 6-pixel cell.
-					graphics.drawImage(bullet0Image, shot[0] - (6 * frame), shot[1], Graphics.TOP | Graphics.LEFT);
-				break;
-				case 1:
-					graphics.drawImage(bullet1Image, shot[0], shot[1], Graphics.TOP | Graphics.LEFT); 
-				break;
-				case 2:
-					graphics.setClip(shot[0], shot[1], 6, 6);
-					graphics.drawImage(bullet2Image, shot[0] - (6 * frame), shot[1], Graphics.TOP | Graphics.LEFT);				
-				break;
-				case 3:
-					graphics.drawImage(bombImage, shot[0], shot[1], Graphics.TOP | Graphics.LEFT);
-				break;
-				case 4:
-					graphics.drawImage(bullet4Image, shot[0], shot[1], Graphics.TOP | Graphics.LEFT);
-				break;
-				case 5:
-					graphics.setClip(shot[0], shot[1], 6, 11);
-					graphics.drawImage(fireImage, shot[0] - (6 * frame), shot[1], Graphics.TOP | Graphics.LEFT);
-				break;
+				if (CELL_WIDTH[type] > 0)
+				{
+					// The clip shows one cell, and shifting the image left by one cell width per
+					// frame shows either its left or its right cell.
+					graphics.setClip(shot[0], shot[1], CELL_WIDTH[type], CELL_HEIGHT[type]);
+					graphics.drawImage(images[type], shot[0] - (CELL_WIDTH[type] * frame), shot[1], Graphics.TOP | Graphics.LEFT);
+				}
+				else graphics.drawImage(images[type], shot[0], shot[1], Graphics.TOP | Graphics.LEFT);
 			}
-			// Types 0, 2 and 5 narrow the clip, so it is restored after every shot before the next
+			// Animated types narrow the clip, so it is restored after every shot before the next
 			// one draws.
 			graphics.setClip(0, 0, screenWidth, screenHeight); // reset clip	
 		}
